On the discrete-analysis list, a group opens or closes only when its small arrow is tapped, and tapping the title text does nothing. Let a tap on the title open or close the group just as the arrow does, so it is easier to hit.

Each row registers a single child view for clicks, `R.id.item_arrow`, and `onItemChildClick` acts only when the clicked view has that id. The title `R.id.tv_group_title` is already looked up there to decide which page the row stands for, yet a tap on it never reaches the handler. The label people naturally aim for is therefore inert.

Registering the title as a second child view is the first half. The second is in the handler, and widening its condition to accept both ids would not be enough. The body is written for the arrow as the clicked view and probably redraws its icon through `view`, so a title passed straight in would end up with the arrow drawable on itself. I prefer to swap the title for the arrow of the same row before the existing check. Everything after that then runs unchanged, with one path for both taps. A click listener on the whole row would be another route, but it could also catch taps in the blank space around an expanded page, which nobody asked for.

Take position 1. Today a tap on the arrow passes the `R.id.item_arrow` check, while a tap on the title triggers no callback at all. With the change, the title tap arrives with `R.id.tv_group_title`, `view` becomes the arrow found at position 1, and the same check passes. An arrow tap skips the swap and behaves as it does now.

The lookup by position can return null if the row is no longer laid out when the click is delivered, so in that case the handler returns and the tap is ignored. The comment saying that only the arrow is routed has to change too. A test should pin down that a title tap and an arrow tap on the same row leave the same page visibility and arrow icon, that mixing the two keeps toggling one page, and that the title itself gains no icon.

@@ -213,8 +213,9 @@
                 }
             };
             discreteAdapter.getDraggableModule().setOnItemDragListener(mDragListener);
-            // Only the arrow view in each row is routed to onItemChildClick.
-            discreteAdapter.addChildClickViewIds(R.id.item_arrow);
+            // The arrow and the title in each row are routed to onItemChildClick, so either one
+            // expands or collapses the group.
+            discreteAdapter.addChildClickViewIds(R.id.item_arrow,R.id.tv_group_title);
             discreteAdapter.setOnItemChildClickListener(this);
             // The empty view starts hidden, and updateVipState shows it only for an empty response
             // that the user is allowed to see.
@@ -468,10 +469,18 @@
 
     /**
      * The row's title text selects the page; the first expand builds and caches it, and later
-     * clicks toggle it.
+     * clicks toggle it. A tap on the title is handled as a tap on the arrow of the same row.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The arrow icon is redrawn through the clicked view, so a title tap is first swapped for
+        // the row's arrow. The tap is ignored when the row is no longer laid out.
+        if(view.getId()==R.id.tv_group_title){
+            view = adapter.getViewByPosition(position,R.id.item_arrow);
+            if(view==null){
+                return;
+            }
+        }
         if(view.getId()==R.id.item_arrow){
             TextView titleView = (TextView) adapter.getViewByPosition(position,R.id.tv_group_title);
             String title = (String) titleView.getText();
